The TRACE value attached to crash reports is least reliable when it matters most. With twenty long labels it outgrows what Crashlytics keeps for one key, and the cut falls on the newest steps. A screen that reports the same label over and over pushes all earlier history out. Calls from two threads can also break the trail mid-update. The newest steps should always survive, oldest first as now. Consecutive repeats should take one place, showing a count and the latest time. Very long labels may be shortened to their beginning. Ordinary short trails should read as today.

The trail exists to answer one question when a crash report is opened: what was the user doing just before this? The present addTrace keeps up to SIZE_VIEW strings, each a label with a bracketed time, joins them with " - " and sets the result under KEY_TRACE. It limits the number of entries but never looks at how long the joined text becomes.

That matters because Crashlytics documents a limit of about 1 kB for a custom key and its value, and as far as I know it shortens a longer value by dropping its end. The loop here writes the oldest entry first, so the end of the text is the most recent step. When the value is too long, the entry closest to the crash is the first one lost, which is the opposite of what a trail is for.

Some numbers make this concrete. Take twenty different labels of 60 characters. The time adds 10, so each entry is 70 characters, and with nineteen separators of three the joined text is 1457 characters. If 1024 of them survive, that covers the first fourteen entries and their separators, plus a couple of stray characters of the fifteenth. The newest six steps are effectively gone, although the queue held them all.

The second weakness is that every call takes a slot, even when the label is the same as the one before it. Suppose "Main" is traced once and "Viewer" twenty times after it. The twenty-first call finds the queue full, removes "Main", and the trail becomes twenty copies of "Viewer" that differ only in their times. The one useful fact, how the user arrived there, has been evicted by noise.

The third is threading. The queue is a plain LinkedList with no lock around it, and the method has a catch for ConcurrentModificationException, so overlapping calls are evidently something the code expects. Catching it only hides the result: the exception is logged, KEY_TRACE keeps its older value for that call, and an unlucky interleaving could damage the list without throwing anything at all.

For the length, I build the text from the newest entry backwards and stop as soon as the next older entry would take it past MAX_TRACE_LENGTH. Each older entry is put in front, so the finished value still reads oldest to newest with the same separator. I set the limit to 1000 characters, which leaves a little headroom under 1 kB for the key name. With the twenty 60-character labels, thirteen entries come to 946 characters and a fourteenth would make 1019, so the value holds entries eight to twenty, all whole.

Simply lowering SIZE_VIEW would be the smaller change, but no count is right for every label length: a low one wastes room when labels are short, and a high one still overflows when they are long. Writing the trail newest first would protect the recent end too, but it reverses the reading order of every existing report and leaves a half-cut entry at the far end. Spreading the trail over several keys would add new keys to the console for little gain.

A length limit alone leaves one awkward case. A single label of nearly a thousand characters would fill the whole value, and one step later it would no longer fit beside its successor, so everything older would vanish with it. I therefore shorten each label to its first 200 characters when it is recorded. An entry is then at most 210 characters plus a possible count, and at least the four newest always fit once that many exist. The beginning of a label is most likely the part that identifies it, and the time is added afterwards, so it is never cut.

For repeats, I compare the incoming label with the last entry only. If they match, that entry's count goes up and its time moves to the current one; otherwise a new entry is appended, after evicting the oldest if the queue is full. The "Main" and "Viewer" example then reads something like "Main[10:00:00] - Viewer(x20)[10:00:21]". An A, B, A sequence stays three entries, because going back to a screen is a real step and merging it would falsify the order.

Counting needs the label apart from its time, since two calls a second apart produce different strings today. That is why the queue holds small TraceEntry objects in place of finished text. The text is put together only when the key is set, and a count appears only above one, so an entry that was never repeated looks exactly as it does now. The price of collapsing is that the time of the first occurrence is lost; the latest time is the one that lines up with the crash.

One lock on mViewList covers both the recording and the setCustomKey call. Locking only the queue would leave a gap in which an older joined text could be set after a newer one. Setting a custom key is probably cheap enough to hold the lock for, and traces should be infrequent. With the lock in place nothing modifies the list during the walk, so the separate ConcurrentModificationException catch has no purpose left, while the general catch still keeps a reporting failure away from the caller.

A few details need care. A null label currently shows up as "null" followed by the time, because of string concatenation, and String.valueOf keeps that. Two labels that agree in their first 200 characters count as a repeat, which is acceptable since they would look identical in the trail anyway. Cutting at a fixed position can split a surrogate pair; I accept that for a diagnostic string. The limits count characters, not bytes, so if the service measures encoded bytes, long Korean labels could still run over, and that is worth checking against the SDK.

The method keeps its signature and its enabled check, so callers need no change. The one use I know of for certain is the init call in ImageViewerApp, which does not involve the trail. Other code probably calls addTrace from screens, and it only passes a label and gets nothing back. The comments on the entry limit, on the time text and at the top of the class need to describe the new rules.

A test should pin down a few things: two short distinct labels give the familiar "A[time] - B[time]" form; twenty 60-character labels give a value no longer than 1000 characters that ends with the twentieth; twenty repeats after a different label leave that label in place with a count of twenty; an A, B, A sequence is not merged; and a 5000-character label appears as its first 200 characters followed by its time, with the step before it still present. A run with several threads adding distinct labels should end with the value matching the last recorded state.

@@ -4,6 +4,10 @@
  * instance holds a debug flag and the trail queue. The flag starts false and is set only when init
  * or updateVersion reads the app's debuggable bit. As a result, logException or addTrace calls
  * made before either of those report even from a debug build.
+ *
+ * The trail is published as one custom key, whose size Crashlytics limits. Consecutive repeats of a
+ * label therefore share one entry, long labels are shortened, and when the text would still be too
+ * long the oldest entries are left out, so that the steps closest to a crash always survive.
  */
 package org.test.flashtest.util;
 
@@ -15,18 +19,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Queue;
 
 public class CrashlyticsManager {
 
     /**
      * Caps the number of entries kept in mViewList; adding a 21st entry evicts the oldest one.
+     * Consecutive calls with the same label count as one entry.
      */
     private static final int SIZE_VIEW = 20;
+    /**
+     * Longest trail text that is published. Crashlytics keeps about 1 kB per key and value.
+     */
+    private static final int MAX_TRACE_LENGTH = 1000;
+    /**
+     * Longest label kept in an entry, so that a single one cannot crowd out the others.
+     */
+    private static final int MAX_LABEL_LENGTH = 200;
+    private static final String TRACE_SEPARATOR = " - ";
     private static final String KEY_BUILD_TIME = "BUILD_TIME";
     private static final String KEY_ERROR_TIME = "ERROR_TIME";
     private static final String KEY_WEB_VIEW = "WEB_VIEW";
@@ -38,7 +52,10 @@
      * Written only by checkDebug. When it is true, every reporting method does nothing.
      */
     private boolean DEBUG = false;
-    private Queue<String> mViewList = new LinkedList<>();
+    /**
+     * The trail, oldest entry first. It is also the lock that guards itself and its publishing.
+     */
+    private final Deque<TraceEntry> mViewList = new LinkedList<>();
 
     private static CrashlyticsManager sInstance;
 
@@ -77,7 +94,7 @@
     private String getCurrentTime() {
         try {
             Date currentDate = new Date();
-            // Produces a bracketed 24-hour time, which addTrace appends to each trail entry.
+            // Produces a bracketed 24-hour time, which ends the text of each trail entry.
             SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss]", Locale.KOREA);
             return sdf.format(currentDate);
         } catch (Exception e) {
@@ -142,41 +159,85 @@
         }
     }
 
+    /**
+     * One step of the trail: a label, how often it came in a row, and when it came last.
+     */
+    private static class TraceEntry {
+        private final String label;
+        private String lastTime;
+        private int count = 1;
+
+        TraceEntry(String label, String time) {
+            this.label = label;
+            this.lastTime = time;
+        }
+
+        void repeat(String time) {
+            count++;
+            lastTime = time;
+        }
+
+        /**
+         * Gives "A[time]" for a single call and "A(x3)[time]" for three calls in a row.
+         */
+        String toText() {
+            return count > 1 ? label + "(x" + count + ")" + lastTime : label + lastTime;
+        }
+    }
+
+    /**
+     * Adds a step to the trail. The caller must hold the lock on mViewList.
+     */
+    private void recordTrace(String value) {
+        String label = value.length() > MAX_LABEL_LENGTH ? value.substring(0, MAX_LABEL_LENGTH) : value;
+
+        TraceEntry last = mViewList.peekLast();
+        if (last != null && last.label.equals(label)) {
+            last.repeat(getCurrentTime());
+            return;
+        }
+
+        // The oldest entry is removed before the add, so the queue never holds more than
+        // SIZE_VIEW entries afterwards.
+        if (mViewList.size() >= SIZE_VIEW) {
+            mViewList.removeFirst();
+        }
+        mViewList.addLast(new TraceEntry(label, getCurrentTime()));
+    }
+
+    /**
+     * Joins the entries oldest first, e.g. entries A and B give "A[time] - B[time]".
+     * The caller must hold the lock on mViewList.
+     */
+    private String joinTrace() {
+        StringBuilder concatViewText = new StringBuilder();
+
+        // Walks from the newest entry back, so that only the oldest ones are left out when the
+        // text reaches MAX_TRACE_LENGTH.
+        Iterator<TraceEntry> newestFirst = mViewList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String text = newestFirst.next().toText();
+            if (concatViewText.length() > 0) {
+                text += TRACE_SEPARATOR;
+            }
+            if (concatViewText.length() + text.length() > MAX_TRACE_LENGTH) {
+                break;
+            }
+            concatViewText.insert(0, text);
+        }
+        return concatViewText.toString();
+    }
+
     public void addTrace(final String value) {
         if (isEnabled()) {
 
             try {
-                // The oldest entry is removed before the add, so the queue never holds more than
-                // SIZE_VIEW entries afterwards.
-                if (mViewList != null) {
-                    if (mViewList.size() >= SIZE_VIEW) {
-                        mViewList.remove();
-                    }
-
-                    mViewList.add(value + getCurrentTime());
-
-                    StringBuilder concatViewText = new StringBuilder();
-                    int outerSize = mViewList.size();
-                    int sizeIndex = 0;
-
-                    // Joins the entries with " - ", e.g. entries A and B give "A[time] - B[time]".
-                    // A separator follows each entry except the last one counted.
-                    for (String viewName : mViewList) {
-                        if (!TextUtils.isEmpty(viewName)) {
-                            concatViewText.append(viewName);
-
-                            if ((outerSize - 1) > sizeIndex) {
-                                concatViewText.append(" - ");
-                            }
-
-                            sizeIndex++;
-                        }
-                    }
-
-                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_TRACE, concatViewText.toString());
+                // Recording and publishing share one lock, so an older text can never replace a
+                // newer one when several threads add traces.
+                synchronized (mViewList) {
+                    recordTrace(String.valueOf(value));
+                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_TRACE, joinTrace());
                 }
-            } catch (ConcurrentModificationException e) {
-                LogUtil.e(e);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
